The XmlFeed tests leave several behaviours unpinned. Only one download charset is exercised, and it is ISO-8859-1, so a UTF-8 feed with characters outside Latin-1 is never checked. Atom is never read from the cache file. The claim that raw content takes precedence over a cache file is only asserted in a comment. A channel with no items is not covered. The shared AppState value is only checked on RSS entries. If a load throws, that value can leak into later tests. The tests should cover all of these.

The test class exercises XmlFeed along three paths: parsing `rawContent` that is already set, reading a cache file from private storage, and downloading over a local HTTP server. Each path has a few gaps where behaviour the class clearly depends on is only implied. I want to close those gaps with new cases and sharper assertions, without loosening anything that is already checked.

The first weakness is in `readsRssFromRawContent`. It sets `AppState.getInstance(activity).stateValue = 7`, calls `feed.load`, and only then sets the value back to 0 on the next plain statement. The comment above it says the singleton value is "reset right after it". If `load` throws, the reset never runs and 7 stays in a process-wide object for every later test in the run. A later failure could then be blamed on the wrong test. I will move the reset into a finally block and reword the comment so it stays true. I am moving the assignment of 7 down to sit just before the try, so that everything between setting and resetting the value lives inside that guard.

The same test asserts `stateValue` and `feedTitle` on item one only. The file's header says the AppState value is "copied into entries". One item does not show that every entry gets it, so I will assert both fields on item three as well. Item two's enclosures are described in a comment as "the JPEG one kept, with the thumbnail after it". The assertions read index 0 and index 1, but nothing stops a third enclosure from sneaking in. I will add a size check of 2, which follows directly from that comment. I will also check the titles of items two and three, which the fixture gives as "Two" and "Three".

Next, the comment "With rawContent already set, load parses it, so the file name passed in is not read" is never actually tested. The name passed is "unused.xml", and that file does not exist. So the test would pass just as well if load fell back to the file and found nothing. To pin the precedence I will add a case that first writes a decoy cache file containing a single item titled "Decoy". It then sets `rawContent` to the three-item RSS fixture and loads with the decoy's name. Under the documented behaviour the result is three items with "One" first. If load preferred the file, the result would be one item titled "Decoy". The two outcomes are clearly distinguishable.

A channel without any items is another gap. The missing-file case in the cache test shows that `items` starts as an empty list rather than null, since it asserts `size()` is 0. But parsing a real channel that simply has no `item` elements is a different path, and channel-level fields should still be read there. I will parse a channel with a link and a description "Empty". I expect `link` to be "http://site/", `description` to be "Empty", and zero items. I am not asserting anything about title handling, because the RSS test shows that entries take the title from the feed object rather than the channel. What the feed-level `title` does with a channel title is not something these tests establish.

The cache path is only exercised with RSS. Atom parsing is tested purely from `rawContent`. Reading from storage is probably shared across formats, but detecting the format on the file-backed path is still worth pinning. I will write a minimal Atom document to a separate file name, so it cannot collide with "cache.xml", which another test rewrites. The document has a subtitle "Cached" and one entry with a plain link and a content element. The test then loads it without `rawContent`. From what `readsAtom` already establishes, I expect `description` to be "Cached", one item titled "C" with link "http://site/c" (the plain link, since there is no alternate), and description "kept".

In `readsAtom` itself, neither `feedTitle` nor `stateValue` is checked. Both are probably filled in the same way for Atom entries as for RSS ones. That is worth asserting, because an Atom-specific entry builder could easily forget them. I will set `feed.title` to "Atom feed" and the AppState value to 3, using the same try/finally guard as the RSS test. Then I will assert both fields on entries A and B. I am using 3 rather than 7 so that a value leaking from the RSS test could not make this one pass by accident. Entry A's enclosures get a size check of 1, alongside the existing url and length checks. The fixture has exactly one `rel="enclosure"` link, and the other two links are a plain one and an alternate, which should not become enclosures.

The download test covers ISO-8859-1 only. That proves a non-UTF-8 declaration is honoured, but it does not prove UTF-8 bodies decode correctly. A decoder stuck on Latin-1 would turn "ñ" in a UTF-8 body into two characters and fail. However, a test with only "ñ" is weaker than it could be. So I will include "€", which has no ISO-8859-1 representation at all and is three bytes in UTF-8. The new case serves the bytes of a UTF-8-declared document through the existing `FeedServer.serve` helper and downloads to "utf8.xml". It asserts that `rawContent` equals the original string, then loads a fresh feed from that file and checks the title "Niño €5". If either the download decoding or the file re-reading used the wrong charset, one of the two equality checks would fail.

I considered folding the UTF-8 case into the existing download test as a second server. Separate servers in one try block make the finally logic messier, and a failure would be harder to attribute, so a standalone test mirroring the ISO one is cleaner. I use a distinct cache name so the two download tests cannot read each other's files regardless of run order.

For the precedence test, I considered pointing load at "cache.xml" after writing it. But the cache test overwrites that file with different fixtures, and test order is not guaranteed. A dedicated "decoy.xml" keeps the case self-contained.

Some edge cases come up. The straddling-chunk check in the cache test already covers a two-byte character at the 2048-byte boundary on the file path. My UTF-8 download case is short, so it tests charset choice, not chunking, and I will not claim more than that in its comment. I also leave the reload assertion in the cache test alone. Its comment is carefully worded about the new item coming first, not about the total count, and I have no grounds to assert a size there.

Only the standard library and helpers the file already calls are needed: `FileOutputStream`, `StandardCharsets`, `HttpServer`, `FeedServer.serve` and `FeedServer.url`, and `AppState.getInstance`. So no new imports are required. The header comment mentions "a downloaded ISO-8859-1 body". With a UTF-8 download case added that is no longer complete, so I will reword it to name both charsets and rewrap the sentence around it.

Taken together, the new cases each pin a specific claim. Raw content beats an existing file: three items instead of "Decoy". An item-less channel still yields its link and description with zero items. Atom is read from storage. Atom entries carry the feed object's title and the AppState value. A UTF-8 body containing "€" round-trips through download and reload unchanged. The sharper assertions pin exact enclosure counts of 2 and 1 and per-entry copying on item three. The try/finally guards make sure a throwing load cannot leave a non-zero value behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XmlFeed.load and download, parsing RSS and Atom from raw content, from a
- * cached file in private storage and from a downloaded ISO-8859-1 body. The fixtures cover which
- * of several alternative elements wins for description, author, date, link and enclosures. They
+ * cached file in private storage and from downloaded ISO-8859-1 and UTF-8 bodies. The fixtures
+ * cover which of several alternative elements wins for description, author, date, link and
+ * enclosures. They
  * also check the shared AppState value that is copied into entries.
  */
 package es.velvara.feed;
@@ -51,15 +52,18 @@
 
 	@Test
 	public void readsRssFromRawContent() {
-		// AppState is a process singleton, so the value is set just for this load and reset right
-		// after it.
-		AppState.getInstance(activity).stateValue = 7;
+		// AppState is a process singleton, so the value is set just for this load and reset in a
+		// finally block, so that a failing load cannot leak it into later tests.
 		XmlFeed feed = new XmlFeed("http://site/rss");
 		feed.title = "My feed";
 		// With rawContent already set, load parses it, so the file name passed in is not read.
 		feed.rawContent = new StringBuffer(RSS);
-		feed.load(activity, "unused.xml", false);
-		AppState.getInstance(activity).stateValue = 0;
+		AppState.getInstance(activity).stateValue = 7;
+		try {
+			feed.load(activity, "unused.xml", false);
+		} finally {
+			AppState.getInstance(activity).stateValue = 0;
+		}
 
 		assertEquals("http://site/", feed.link);
 		assertEquals("About", feed.description);
@@ -94,8 +98,14 @@
 		assertEquals("1", two.enclosures.get(0).length);
 		assertEquals("http://site/t.jpg", two.enclosures.get(1).url);
 		assertEquals("0", two.enclosures.get(1).length);
+		assertEquals(2, two.enclosures.size());
+		assertEquals("Two", two.title);
 
 		FeedEntry three = feed.items.get(2);
+		assertEquals("Three", three.title);
+		// The feed title and AppState value are copied into every entry, not just the first.
+		assertEquals("My feed", three.feedTitle);
+		assertEquals(7, three.stateValue);
 		assertEquals("d", three.description);
 		assertEquals("Cy", three.author);
 		// With no media elements, enclosures stays null rather than becoming an empty list.
@@ -103,6 +113,32 @@
 	}
 
 	@Test
+	public void rawContentWinsOverTheCacheFile() throws Exception {
+		// A decoy cache file under the name passed to load proves that rawContent is what is parsed.
+		try (FileOutputStream out = activity.openFileOutput("decoy.xml", Activity.MODE_PRIVATE)) {
+			out.write("<rss><channel><item><title>Decoy</title></item></channel></rss>"
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		XmlFeed feed = new XmlFeed("http://site/rss");
+		feed.rawContent = new StringBuffer(RSS);
+		feed.load(activity, "decoy.xml", false);
+		assertEquals(3, feed.items.size());
+		assertEquals("One", feed.items.get(0).title);
+	}
+
+	@Test
+	public void readsAChannelWithoutItems() {
+		XmlFeed feed = new XmlFeed("http://site/rss");
+		feed.rawContent = new StringBuffer("<rss><channel><title>T</title><link>http://site/</link>"
+				+ "<description>Empty</description></channel></rss>");
+		feed.load(activity, "unused.xml", false);
+		// The channel fields are still read, and the item list is empty rather than null.
+		assertEquals("http://site/", feed.link);
+		assertEquals("Empty", feed.description);
+		assertEquals(0, feed.items.size());
+	}
+
+	@Test
 	public void readsRssFromTheCacheFileAlone() throws Exception {
 		// Writes the fixture where load looks for the cache file; no rawContent is set.
 		try (FileOutputStream out = activity.openFileOutput("cache.xml", Activity.MODE_PRIVATE)) {
@@ -127,6 +163,23 @@
 		// A missing cache file leaves the item list empty and throws nothing.
 		missing.load(activity, "none.xml", false);
 		assertEquals(0, missing.items.size());
+	}
+
+	@Test
+	public void readsAtomFromTheCacheFile() throws Exception {
+		// Its own file name, so the RSS cache test rewriting cache.xml cannot interfere.
+		try (FileOutputStream out = activity.openFileOutput("atom-cache.xml", Activity.MODE_PRIVATE)) {
+			out.write(("<feed xmlns=\"http://www.w3.org/2005/Atom\"><subtitle>Cached</subtitle>"
+					+ "<entry><title>C</title><link href=\"http://site/c\"/><content>kept</content></entry>"
+					+ "</feed>").getBytes(StandardCharsets.UTF_8));
+		}
+		XmlFeed feed = new XmlFeed("http://site/atom");
+		feed.load(activity, "atom-cache.xml", false);
+		assertEquals("Cached", feed.description);
+		assertEquals(1, feed.items.size());
+		assertEquals("C", feed.items.get(0).title);
+		assertEquals("http://site/c", feed.items.get(0).link);
+		assertEquals("kept", feed.items.get(0).description);
 	}
 
 	@Test
@@ -141,7 +194,14 @@
 				+ "<link rel=\"enclosure\" href=\"http://site/a.mp3\" type=\"audio/mpeg\" length=\"9\"/></entry>"
 				+ "<entry><title>B</title><link href=\"http://site/b\"/><summary>only summary</summary></entry>"
 				+ "</feed>");
-		feed.load(activity, "unused.xml", false);
+		feed.title = "Atom feed";
+		// A different value from the RSS test, so a leaked 7 could not make this pass.
+		AppState.getInstance(activity).stateValue = 3;
+		try {
+			feed.load(activity, "unused.xml", false);
+		} finally {
+			AppState.getInstance(activity).stateValue = 0;
+		}
 
 		// The feed link comes from the rel="self" link.
 		assertEquals("http://site/atom", feed.link);
@@ -158,12 +218,18 @@
 		assertEquals("2026-06-01T00:00:00Z", a.date);
 		assertEquals("http://site/a.mp3", a.enclosures.get(0).url);
 		assertEquals("9", a.enclosures.get(0).length);
+		// Only the rel="enclosure" link becomes an enclosure.
+		assertEquals(1, a.enclosures.size());
+		assertEquals("Atom feed", a.feedTitle);
+		assertEquals(3, a.stateValue);
 		FeedEntry b = feed.items.get(1);
 		// Without an alternate link the plain link is used, and summary is used when content is
 		// absent.
 		assertEquals("http://site/b", b.link);
 		assertEquals("only summary", b.description);
 		assertNull(b.enclosures);
+		assertEquals("Atom feed", b.feedTitle);
+		assertEquals(3, b.stateValue);
 	}
 
 	@Test
@@ -187,4 +253,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsUtf8Feeds() throws Exception {
+		// The euro sign has no ISO-8859-1 form, so it survives only if the body is decoded as UTF-8.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+				+ "<item><title>Niño €5</title></item></channel></rss>";
+		HttpServer server = FeedServer.serve(xml.getBytes(StandardCharsets.UTF_8));
+		try {
+			XmlFeed feed = new XmlFeed(FeedServer.url(server));
+			feed.download(activity, "utf8.xml");
+			assertEquals(xml, feed.rawContent.toString());
+
+			XmlFeed offline = new XmlFeed(feed.feedUrl);
+			// The file written by download is read back with the same characters.
+			offline.load(activity, "utf8.xml", false);
+			assertEquals("Niño €5", offline.items.get(0).title);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
